When an I-D1/I-D2 composite outcome, or one of the outcomes it is compared against, has a file name too short to hold the arrival date, the dispatcher fails with an index error. The error is logged as 0003 and rethrown, so the outcome is never resolved. One malformed waiting outcome also stops a correct match further down the list. A composite outcome whose own name has no arrival date should be discarded with its own clear reason. Malformed candidates should be skipped with a trace so that valid pairs are still made.

Today `check` pairs a composite outcome with another outcome for the same MSISDN by comparing `substring(9, 17)` of both file names. It does this twice: first against the waiting table returned by `cercaInMSSWaitDWaiting`, then against the pending "D" outcomes returned by `cercaInMSSDWaiting`. The existing comment states the weakness itself. A name shorter than 17 characters throws, and the error goes out through the generic catch as 0003 and is rethrown. A null name fails in the same way with a NullPointerException.

There are two distinct failure modes. If the incoming `esitoMss` has a short name, no comparison can ever succeed. The outcome is still not discarded, though. It just errors, probably again on every later attempt, because nothing changes it. If a waiting candidate `mss_wait[i]` has a short name, the loop aborts at that index, and a later candidate with a perfectly good matching date is never reached. The second case is the worse one, because a valid pairing is lost to an unrelated bad row.

I want the arrival-date extraction in one place. I will add a private helper, `estraiDataArrivo`, that returns the eight characters, or null when the name is null or shorter than the end bound. The bounds 9 and 17 become two named constants. Then both loops and the up-front check share one definition of where the date sits, instead of four copies of the same literals.

For the incoming outcome, I extract its date once, right after the 0001 log line and before any lookup. If it is null, the outcome is discarded the same way the "no main outcome" case is. The discard sets a causale of "Nome file senza data di arrivo", calls `scartaEsito`, writes a 2100 line and the closing 0002 line, and returns null. This uses a new causale text, so the existing "Esito composto senza esito principale" reason keeps its current meaning and nothing that reads it is disturbed. Computing `dataarrivo1` once also removes the needless recomputation inside both loops.

For candidates, a null date means the candidate is logged under 9999 as ignored, and the loop continues with the next one. I considered simply letting `dataarrivo1.equals(null)` return false, which would silently skip the row. But an unexplained skip of a waiting outcome would be hard to diagnose, so I prefer the explicit trace. In the "D" loop, skipping is also correct. A malformed "D" outcome cannot be shown to belong with this one, so it should not hold this outcome back with a WaitException.

I also considered discarding or moving malformed waiting candidates to manual activity. That would change state in tables this dispatcher does not own for that purpose, and it is a separate decision. Skipping keeps those rows exactly where they are for whoever handles them.

Here is an example. Suppose the incoming name is "MSSID1_0120240115_001", 21 characters, whose characters 9 to 16 are "20240115". The waiting list holds "MSSW.txt" (8 characters) and then "MSSWAIT0120240115_002". Today the first candidate throws StringIndexOutOfBoundsException, the caller sees 0003, and nothing is paired. With the change, "MSSW.txt" is logged as ignored, the second candidate matches on "20240115", and both outcomes go to manual activity as before.

Here is a second example. The incoming name is "MSSID1.txt", only 10 characters. Today `substring(9, 17)` throws as soon as the waiting table returns anything, so the outcome errors. If neither table returns candidates, it falls through to the generic discard. With the change, it is always discarded up front with "Nome file senza data di arrivo", whatever the tables contain, and `check` returns null.

Behaviour for well-formed names is unchanged. The same comparison, the same save and delete order, the same break on the first match, the same WaitException for a pending "D", and the same final discard all remain. The inline comment about the 17-character throw becomes false and the header comment incomplete, so I rewrite both to describe the new handling.

A test should pin down four things. First, a short or null incoming name is discarded with the new causale and returns null, without querying for a pairing. Second, a short waiting candidate followed by a matching one still pairs the second. Third, a short "D" candidate does not raise WaitException. Fourth, names of exactly 17 characters are treated as valid.

@@ -2,8 +2,9 @@
  * Handles a composite I-D1/I-D2 outcome by pairing it with another outcome for the same MSISDN
  * whose file name matches on characters 9 to 16. A match in the waiting table sends both outcomes
  * to manual activity and removes them. A match against a pending "D" outcome throws WaitException
- * so this outcome stays in place. With no match, the outcome is discarded. All normal paths return
- * null.
+ * so this outcome stays in place. With no match, the outcome is discarded. An outcome whose file
+ * name is too short to hold the arrival date is discarded at once, and candidates with such names
+ * are skipped. All normal paths return null.
  */
 package mnp.internalflow.in.mss;
 
@@ -50,6 +51,29 @@
   {
   }
 
+  /**
+   * Posizione iniziale (inclusa) della data di arrivo nel nome file
+   */
+  private static final int INIZIO_DATA_ARRIVO = 9;
+
+  /**
+   * Posizione finale (esclusa) della data di arrivo nel nome file
+   */
+  private static final int FINE_DATA_ARRIVO   = 17;
+
+  /**
+   * Estrae la data di arrivo dal nome file dell'esito; null se il nome manca o e' troppo corto
+   */
+  private String estraiDataArrivo(EsitoMSS esito)
+  {
+    String nomeFile = esito.getNome_file();
+    if (nomeFile == null || nomeFile.length() < FINE_DATA_ARRIVO)
+    {
+      return null;
+    }
+    return nomeFile.substring(INIZIO_DATA_ARRIVO, FINE_DATA_ARRIVO);
+  }
+
 
   @Override
   public MSSEvent check(EsitoMSS esitoMss)
@@ -63,16 +87,34 @@
       log.write("0001", " MSS I-D1-D2 versione "
                 + this.versione);
 
+      // Without an arrival date no pairing is possible, so the outcome is discarded right away.
+      String dataarrivo1 = estraiDataArrivo(esitoMss);
+      if (dataarrivo1 == null)
+      {
+        esitoMss.setCausale_scarto("Nome file senza data di arrivo");
+        scartaEsito(esitoMss);
+        log.write("2100",
+                  "causale:Nome file senza data di arrivo esito:" +
+                  esitoMss.toString());
+        log.write("0002", " MSS I-D1-D2");
+        return null;
+      }
+
       mss_wait = this.mssdao.cercaInMSSWaitDWaiting(esitoMss.getMsisdn());
       if (mss_wait != null)
       {
         for (int i = 0; i < mss_wait.length; i++)
         {
           // Characters 9 to 16 of both file names are compared, so two names that agree there
-          // match even if the rest differs; a name shorter than 17 characters throws, and the
-          // error is logged as 0003 and rethrown.
-          String dataarrivo1 = esitoMss.getNome_file().substring(9, 17);
-          String dataarrivo2 = mss_wait[i].getNome_file().substring(9, 17);
+          // match even if the rest differs; a waiting outcome whose name is too short is skipped.
+          String dataarrivo2 = estraiDataArrivo(mss_wait[i]);
+          if (dataarrivo2 == null)
+          {
+            log.write("9999",
+                      "Esito in attesa " + mss_wait[i].toString()
+                      + " ignorato: nome file senza data di arrivo");
+            continue;
+          }
           if (dataarrivo1.equals(dataarrivo2))
           {
             // Each outcome is saved to manual activity before it is deleted from its source table.
@@ -100,8 +142,14 @@
         {
           for (int i = 0; i < mss_wait.length; i++)
           {
-            String dataarrivo1 = esitoMss.getNome_file().substring(9, 17);
-            String dataarrivo2 = mss_wait[i].getNome_file().substring(9, 17);
+            String dataarrivo2 = estraiDataArrivo(mss_wait[i]);
+            if (dataarrivo2 == null)
+            {
+              log.write("9999",
+                        "Esito D " + mss_wait[i].toString()
+                        + " ignorato: nome file senza data di arrivo");
+              continue;
+            }
             if (dataarrivo1.equals(dataarrivo2))
             {
               //trovato il DD
